The quick-reply list page test buries its scenario under process-wide start-up wiring and looks up the same application object three times along the way. The test body should read as canned reply, page, expected row, with the start-up wiring kept apart. What is set, and when, must not change.

After pointing `gateway.responses.dir` at the canned reply, the test body goes straight into a run of static setters: the message config, the environment provider, connection 1, then the context, application and login interface on `AppContext2`. None of that is about quick replies; it only imitates what the application does at start. It sits between the reply file and `buildActivity`, the two steps a reader wants to see next to each other. It also calls `RuntimeEnvironment.getApplication()` three times, although the intent is that the provider and both `AppContext2` setters share one application.

I move the wiring into a private static helper, `wireAppStatics`, and hold the application in a local there. A `@Before` method is the obvious alternative, but it would run ahead of the test body and so ahead of `System.setProperty`. The present order sets the property first. Whether any of these constructors reads it still has to be checked, so I would rather not depend on the answer. Calling the helper from the spot where the setters stand now keeps the order exactly, and the next line after it still builds the activity.

The values passed do not change. `EnvParamsProviderImpl`, `setContext` and `setApplication` each receive the result of their own lookup today; afterwards they receive one result, which should be the same object, since Robolectric keeps a single application for a running test. `registerConnection` still gets key 1 and a new `MtopConnectionImpl`, and it still runs before the page is created, so the comment saying so moves along with it.

Placing the helper directly after the clean-up method has a small benefit: the call that clears the environment provider with null ends up close to the call that sets it. No new case is needed, because this changes structure and not behaviour. The existing test should go on pinning the outcome, with a canned value of "Thanks for your order" fed to the page through the same wiring as before.

@@ -69,6 +69,18 @@
         ConfigManager.getInstance().setEnvParamsProvider(null);
     }
 
+    /** Sets the statics the page relies on, as the application and the message module do at start. */
+    private static void wireAppStatics() {
+        Application application = RuntimeEnvironment.getApplication();
+        AppConfigManager.getInstance().setMessageConfig(new AppConfigImpl());
+        ConfigManager.getInstance().setEnvParamsProvider(new EnvParamsProviderImpl(application));
+        // The connection is registered under key 1 before the page is created.
+        ConnectionAdapterManager.instance().registerConnection(1, new MtopConnectionImpl());
+        AppContext2.setContext(application);
+        AppContext2.setApplication(application);
+        AppContext2.setLoginInterface(new LoginInterfaceImpl());
+    }
+
     @Test
     public void theReplyListPageShowsItsList() throws Exception {
         // The seller's saved replies, as the gateway answers them.
@@ -78,14 +90,7 @@
         // Set only after the response file exists and before the activity is built, because the
         // load can begin as soon as the activity is set up.
         System.setProperty("gateway.responses.dir", gateway.getRoot().getPath());
-        // As the application and the message module do at start.
-        AppConfigManager.getInstance().setMessageConfig(new AppConfigImpl());
-        ConfigManager.getInstance().setEnvParamsProvider(new EnvParamsProviderImpl(RuntimeEnvironment.getApplication()));
-        // The connection is registered under key 1 before the page is created.
-        ConnectionAdapterManager.instance().registerConnection(1, new MtopConnectionImpl());
-        AppContext2.setContext(RuntimeEnvironment.getApplication());
-        AppContext2.setApplication(RuntimeEnvironment.getApplication());
-        AppContext2.setLoginInterface(new LoginInterfaceImpl());
+        wireAppStatics();
         // `setup()` drives the activity through create, start and resume, so the list and title
         // bar exist when the next lines look them up.
         QuickReplyListActivity page = Robolectric.buildActivity(QuickReplyListActivity.class).setup().get();
